The "my voices" list loses track of which recording is playing. It remembers the playing row by its position, so deleting an earlier recording shifts it and the next tap restarts playback instead of stopping it. A failed playback leaves the row showing the pause icon. Callbacks from a recording the user has already left can still clear the new one's state and countdown. Deleting or stopping everything silences the audio, but the row still looks like it is playing. Every countdown tick also redraws the whole list. Playback state should follow the actual recording and return to idle whenever audio stops.

Right now the adapter records the row that is playing in `playingPosition` and sets it from `holder.getAdapterPosition()` when playback starts. `togglePlay` decides between stopping and switching by comparing that number with the tapped holder's position. It also uses the number as an index into `getData()` to reset the previous row's `clickState`. Each `AudioPlayer.PlaybackListener` captures the tapped `bean` and `playView`. Its `onComplete` changes the image directly, calls `resetCountDown(bean)`, sets `playingPosition` to -1 and redraws the whole list. `onError2` is empty.

Several problems follow from this. Nothing in `onComplete` or `onPrepared2` checks whether the callback belongs to the recording that is playing now. `resetCountDown` cancels the single shared `timer` no matter which bean it is given. Suppose the user moves from recording A to recording B and A's completion arrives after B has started. It would set `playingPosition` to -1 and kill B's countdown. `playingPosition` is assigned before `AudioPlayer.play` is called, so even a completion delivered during the switch probably wipes out B's position. That depends on how `AudioPlayer` reports the stop it does internally, which I still have to check. After that, tapping B again takes the restart branch instead of the stop branch.

Deletion has a similar problem. `deleteVoice` calls `AudioPlayer.getInstance().stop()`, but it never touches `timer`, `playingPosition` or the playing bean's `clickState`. Take a concrete case: recording B plays at position 2 with a 30 second duration, and the user deletes the item at position 0. The audio stops, yet B keeps `clickState` 2 and its pause icon. The timer keeps counting `remainTime` down toward 0 and redrawing the list. After the delayed `getData().remove(bean)`, B sits at index 1 while `playingPosition` still says 2. Tapping B compares 2 with 1, finds no match, and starts B again.

A playback error behaves the same way. Given a path that fails, `onError2` does nothing, so the row keeps `clickState` 2 and the pause drawable. `playingPosition` keeps pointing at it. The countdown never starts because `onPrepared2` never fires, so the text stays frozen at the full duration. The row looks as if it is playing when it is silent.

`stopAll` is what the fragment calls to silence the list. It stops the audio and the timer but leaves the playing row in state 2. When the user comes back, that row still shows pause. `resetAllClickStates` resets every `clickState` to 1, but it leaves the timer running and `playingPosition` set.

Finally, `onTick` calls `notifyDataSetChanged()` once a second, which rebinds every row to update one countdown. Setting the image on the captured `playView` inside callbacks is also fragile. By the time `onComplete` fires, that holder may have been recycled for a different recording. Painting its image could then put a start or pause icon on the wrong row.

My fix is to identify the playing recording by the object itself. A private `playingBean` field will hold the bean. Equality then uses the same identity that `getData().remove(bean)` already relies on, so deletions and shifts no longer matter. I keep `playingPosition` because it is a public field. It is still set on start and cleared on stop, but no decision depends on it any more.

One private routine will own the "back to idle" transition. It cancels the timer and clears `playingBean` and `playingPosition`. For the bean that was playing, it sets `clickState` to 1 and `remainTime` to its duration, then redraws just that row. A second helper finds a bean's row with `indexOf` and calls `notifyItemChanged` with the header count added. If the bean is no longer in the list, it falls back to `notifyDataSetChanged`. Every path that ends playback goes through this routine: the explicit stop tap, switching to another row, `onComplete`, `onError2`, `stopAll`, `resetAllClickStates` and `deleteVoice`. The icon and countdown text then come from `updatePlayState` during rebinding, not from writes to a possibly recycled holder. That is why `togglePlay` no longer touches `playView` at all.

Each listener callback now compares its captured `bean` with `playingBean` before acting. A completion or error from a recording the user has left is ignored. A late `onPrepared2` for an old recording no longer starts a countdown. This guard does the most to keep the switching case correct. Without it, the shared timer and the shared position can always be overwritten by stale events.

I considered a simpler option: keep the position-based approach and shift `playingPosition` inside `deleteVoice`'s delayed runnable. That only repairs deletion. It does nothing for stale callbacks, errors or `stopAll`. It would also still break whenever the list changes in any other way. I also considered reusing `resetCountDown` as the reset routine. It sets `remainTime` to 0 and cancels the timer without checking ownership, which is the behaviour I need to avoid. So I leave it public and unchanged for any outside user and stop calling it internally.

For deletion, I reset playback state right after the audio stop and before the delayed removal, while the bean is still in the list. The row redraw then finds its index, and the timer cannot tick between the tap and the removal. Because `AudioPlayer.stop()` silences whatever was playing, resetting the playing row is correct even when a different row is deleted. In the earlier example, B now returns to `clickState` 1 with `remainTime` 30 and the start icon. No timer is left running, and the next tap on B simply starts it.

Some behaviour that callers can observe does change. `stopAll`, which the fragment uses, now also returns the playing row to idle. That is exactly what the missing reset called for. `resetAllClickStates` now cancels the countdown as well. The stop-tap order changes slightly: I stop the audio before resetting state. If the player delivers `onComplete` synchronously, the callback sees the same bean and resets it. The later reset then finds nothing playing and only cancels a null timer, which is harmless.

For edge cases, when `indexOf` returns -1 the helper falls back to a full refresh instead of notifying a bogus position. If a header layout is present, adding `getHeaderLayoutCount()` keeps the notified position aligned with the data index. Tapping the playing row while `isPlaying()` is false, for example before preparation finishes, still takes the restart path as it does today. The restart first resets the row, then marks it state 2 again.

A test should cover the following. First, after `onError2` for the current bean, its `clickState` is 1, `remainTime` equals its duration and `playingPosition` is -1. Second, a stale `onComplete` or `onPrepared2` from a previous bean leaves the new bean's state and timer untouched. Third, deleting an earlier item while another plays leaves no running timer, and the next tap on the survivor starts it. Fourth, after `stopAll` no row is in state 2.

@@ -24,6 +24,8 @@
 
     public CountDownTimer timer;
     public int playingPosition = -1;
+    // 当前正在播放的条目，按对象而不是位置记录，删除或插入条目后依然准确
+    private MineVoiceInfoBean playingBean;
     public Activity activity;
     public VoiceActionListener listener;
 
@@ -43,16 +45,44 @@
 
     public void stopAll(){
         AudioPlayer.getInstance().stop();
-        stopTimer();
+        stopPlayback();
     }
 
     public final void resetAllClickStates() {
+        stopPlayback();
         List<BaseItemBean> data = getData();
         for (BaseItemBean baseItemBean : data) {
             ((MineVoiceInfoBean) baseItemBean).setClickState(1);
         }
         notifyDataSetChanged();
         AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * 结束当前播放条目的状态：取消倒计时、恢复为未播放，并只刷新该条目
+     */
+    private void stopPlayback() {
+        stopTimer();
+        MineVoiceInfoBean bean = playingBean;
+        playingBean = null;
+        playingPosition = -1;
+        if (bean != null) {
+            bean.setClickState(1);
+            bean.setRemainTime(bean.getDuration());
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * 只刷新指定条目；条目已不在列表中时退回整体刷新
+     */
+    private void refreshItem(MineVoiceInfoBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void resetCountDown(MineVoiceInfoBean bean) {
@@ -132,64 +162,60 @@
             public void onTick(long millisUntilFinished) {
                 Logger4.d(StringLookup.get("") + millisUntilFinished);
                 bean.setRemainTime(millisUntilFinished / 1000);
-                notifyDataSetChanged();
+                // 只刷新正在倒计时的条目，避免每秒重绑整个列表
+                refreshItem(bean);
             }
         };
         timer.start();
     }
 
     public final void togglePlay(BaseViewHolder holder, MineVoiceInfoBean bean) {
-        ImageView playView = holder.getView(R.id.voice_item_mine_voice_play_iv);
-        stopTimer();
-
-        // 如果点击的Position是当前正在播放的Position，说明是停止播放操作（只有一个播放按钮）
-        if (playingPosition == holder.getAdapterPosition() && AudioPlayer.getInstance().isPlaying()) {
-            // Reset state
-            playingPosition = -1;
-            bean.setClickState(1);
-            bean.setRemainTime(bean.getDuration());
-            playView.setImageResource(com.mk.uu.voice.change.R.drawable.voice_voice_type_detail_start);
-            notifyDataSetChanged();
+        // 如果点击的条目就是当前正在播放的条目，说明是停止播放操作（只有一个播放按钮）
+        if (playingBean == bean && AudioPlayer.getInstance().isPlaying()) {
             // stop play;
             AudioPlayer.getInstance().stop();
-        } else {
-            // 重置之前播放条目的状态
-            if (playingPosition != -1 && playingPosition < getData().size()) {
-                BaseItemBean baseItemBean = getData().get(playingPosition);
-                if (baseItemBean instanceof MineVoiceInfoBean) {
-                    ((MineVoiceInfoBean) baseItemBean).setClickState(1);
-                    Logger4.d(StringLookup.get("") + bean);
-                }
-            }
-            // 切换播放目标
-            playView.setImageResource(com.mk.uu.voice.change.R.drawable.voice_voice_record_pause);
-            bean.setClickState(2);
-            playingPosition = holder.getAdapterPosition();
-            AudioPlayer.getInstance().play(bean.getPath(), new AudioPlayer.PlaybackListener() {
-                @Override
-                public void onError2() {
-
-                }
-
-                @Override
-                public void onPrepared2(int elapsedTime) {
-                    Logger4.d(StringLookup.get("") + elapsedTime);
-                    bean.setClickState(2);
-                    share(bean);
-                }
-
-                @Override
-                public void onComplete() {
-                    Logger4.d(StringLookup.get("") + String.valueOf(bean));
-                    bean.setClickState(1);
-                    playView.setImageResource(com.mk.uu.voice.change.R.drawable.voice_voice_type_detail_start);
-                    resetCountDown(bean);
-                    playingPosition = -1;
-                    notifyDataSetChanged();
-                }
-            });
-            notifyDataSetChanged();
-        }
+            // Reset state
+            stopPlayback();
+            return;
+        }
+
+        // 重置之前播放条目的状态和倒计时
+        stopPlayback();
+
+        // 切换播放目标，图标通过重新绑定该条目来更新
+        bean.setClickState(2);
+        playingBean = bean;
+        playingPosition = holder.getAdapterPosition();
+        AudioPlayer.getInstance().play(bean.getPath(), new AudioPlayer.PlaybackListener() {
+            @Override
+            public void onError2() {
+                // 播放失败时恢复为未播放状态，避免条目一直停留在暂停图标
+                if (bean == playingBean) {
+                    stopPlayback();
+                }
+            }
+
+            @Override
+            public void onPrepared2(int elapsedTime) {
+                Logger4.d(StringLookup.get("") + elapsedTime);
+                // 已经切换到其他条目时，旧的回调不再启动倒计时
+                if (bean != playingBean) {
+                    return;
+                }
+                bean.setClickState(2);
+                share(bean);
+            }
+
+            @Override
+            public void onComplete() {
+                Logger4.d(StringLookup.get("") + String.valueOf(bean));
+                // 只处理当前播放条目的完成回调，旧条目的回调不能清掉新条目的状态
+                if (bean == playingBean) {
+                    stopPlayback();
+                }
+            }
+        });
+        refreshItem(bean);
     }
 
     public final void updatePlayState(BaseViewHolder holder, MineVoiceInfoBean bean) {
@@ -216,6 +242,8 @@
     public final void deleteVoice(BaseViewHolder holder, MineVoiceInfoBean bean, View view) {
         LoadingDialog.getInstance().show(activity);
         AudioPlayer.getInstance().stop();
+        // 删除前结束播放状态和倒计时，避免计时器继续刷新已停止或错位的条目
+        stopPlayback();
 
         File file = new File(bean.getPath());
         if (file.exists()) {
